Once a property is stored in the properties model there is no way to take it out again. Passing null to `setValue` throws, because the underlying table rejects nulls. Views that check whether a key is available and otherwise fall back to their defaults can therefore never go back to those defaults. Users need to clear a stored property, and listeners must hear about it so views refresh.

The model keeps everything in a Hashtable called `values`. The only way to change it is `setValue`, which puts the key and value and then calls `firePropertiesChanged` with a fresh `PropertiesEvent`. Hashtable refuses null values, so `setValue(key, null)` fails with a NullPointerException inside `put`, and no listener is called. Once `"buttonui.backgroundColor"` holds a colour model, `isAvailable` returns true for it and `getColor` returns that colour for as long as the model exists. Several views decide between a stored value and their own default by calling `isAvailable`. A button UI checks an alignment key, and a layer view checks a per-name background key. With no removal, a user's override can only be replaced by another override, never undone.

I considered letting `setValue` accept null and treat it as a removal. That would change the meaning of an existing call. It would also hide mistakes where a caller passes null by accident, which today fail loudly. A separate `removeValue(String key)` keeps `setValue` exactly as it is and reads clearly at the call site. I also add a `removeValue(Class c, String sub, String name)` overload. It builds the key the same way `isAvailable(Class, String, String)` does, as class name, sub and name joined by dots. A caller that tests with that form can then clear the same key without assembling the string itself.

`removeValue` returns what was stored, or null when nothing was. Because the table never holds null values, a null result from `values.remove` means the key was absent, and I use that to decide whether to notify. Removing a key that is not there changes nothing, so listeners are not called. A listener such as a button UI recomputes its colours and fonts on every event, so a pointless notification is not worth it. When something is removed, the event is the same `new PropertiesEvent(this, this)` that `setValue` sends. Listeners need no change: they already re-read the model on each event, and after a removal `getColor` returns null and `isAvailable` returns false. The class comment already says listeners hear of every change, and a removal is a change, so the comment stays true.

Take a model where `"buttonui.backgroundColor"` maps to an RGB colour model. Calling `removeValue("buttonui.backgroundColor")` returns that colour model and notifies each listener once. Afterwards `isAvailable("buttonui.backgroundColor")` is false and `getColor` for that key is null. Calling it a second time returns null and notifies nobody. Some callers cast the result of `getValue(getClass(), "backgroundColor")` or `getValue(getClass(), "rangeTrapezoidColor")` straight to ColorModel and call `getColor()` on it. Those will throw if their key is removed. That is the caller's existing assumption that the key is present, and this change does nothing to make it worse.

A test should set a value, register a counting listener, remove the value, and check three things: the returned object is the stored one, the count is one, and `isAvailable` is false. Removing again should return null and leave the count unchanged. A test of the class-based overload should show that a key set as `c.getName() + ".other.backgroundColor"` is cleared by `removeValue(c, "other", "backgroundColor")`.

@@ -24,6 +24,20 @@
     public void setValue(String key, Object value) {
         values.put(key, value);
         firePropertiesChanged(new PropertiesEvent(this, this));
+    }
+
+    /**
+     * Removes the value stored under the key and tells every listener. Nothing is told when
+     * there was no value under the key.
+     *
+     * @return the removed value, or null when there was none
+     */
+    public Object removeValue(String key) {
+        final Object previous = values.remove(key);
+        if (previous != null) {
+            firePropertiesChanged(new PropertiesEvent(this, this));
+        }
+        return previous;
     }
 
     /**
@@ -62,6 +76,15 @@
     }
 
     /**
+     * Removes the value stored under the key built as in isAvailable(Class, String, String).
+     *
+     * @return the removed value, or null when there was none
+     */
+    public Object removeValue(Class c, String sub, String name) {
+        return removeValue(c.getName() + "." + sub + "." + name);
+    }
+
+    /**
      * Returns the colour of the ColorModel stored under the key, or null when there is none.
      */
     public Color getColor(String key) {
